Messages whose content matches no configured template are still posted to the gateway. They go out with no template id, and the gateway can only reject them, so every such message costs a round trip. Its submit record then shows whatever text the gateway sends back, not the real cause. The same happens when building the request fails part way: an unsigned or empty body is posted anyway.

Such messages should fail locally, without contacting the gateway. Each should get a failed submit record whose description names the cause, so operators can tell a missing template from a delivery problem.

Today the three-argument sendSms first calls createRequestJson. It checks only that the recipient is non-empty and that the returned object is non-null, and then posts. createRequestJson looks the template up inline. It tries the exact match through containTemplate, then the pattern matcher. If neither returns anything, templetId stays null and data.put("template_id", templetId) carries that null into the payload. Nothing downstream treats this as a failure, so the message is signed, serialized and sent.

The gateway can do nothing with a template-driven SMS that has no template id. The outcome is known before the request leaves: the reply carries some code other than "0", and processResponse records result "1" with the reply's message as desc. A network call is wasted, and the submit record shows the gateway's wording, not the real cause.

A second path has the same shape. createRequestJson catches every exception and returns the object built so far, and its own javadoc promises that the caller never receives null. The template lookup runs before merchant_sn is put. So if containTemplate or the pattern matcher throws, the caller gets an empty object. If the signing step throws, the caller gets an object holding only merchant_sn. Either way param_map != null holds and the empty or unsigned body is posted.

I want both cases settled locally. If no template id is found, the message is not posted, and a failed submit is written with a description that says so. If the body lacks its sign or data entry, the same happens with a different description. In both cases the values mirror the failure defaults processResponse already uses: result "1" and id "0".

To decide before posting, sendSms must know the lookup result. It cannot recover that cleanly from param_map, because data is a serialized string and the id is just absent or null inside it. The obvious shortcut is to re-run containTemplate and the pattern matcher in sendSms. That would do the matching twice per message and could disagree with what went into the body if the template reader reloads in between. Instead I pull the lookup out into one method returning a small value object: template id, the "&&&"-joined variable values, and whether the match was exact. sendSms resolves once and hands the result to a package-private createRequestJson overload that takes it. The public createRequestJson(SendRequest) keeps its signature and simply resolves and delegates, so anything calling it still gets a JSONObject built the same way.

The join moves into its own helper but keeps the old loop shape on purpose. A null first value still yields null for a single element and the text "null" when joined with later ones, as before. A StringBuilder would turn a lone null into the literal "null" and start sending a param key that is omitted today. A null list now yields an empty string rather than a NullPointerException.

The lookup method catches its own exceptions, logs them and returns null. A broken reader or matcher therefore counts as "no template", which is the honest description: no usable template was found. A blank id from either lookup also counts as no match, since the gateway would treat a blank id no differently from a missing one. The exact-match path still does not fall through to the pattern matcher when it finds an entry, as today.

Order inside sendSms matters for behaviour that should not move. The recipient check stays first, and it still returns "1" without calling writerSubmit, so an empty or null recipient behaves exactly as now. Only after that come the template check and the completeness check. The comment that says a null number still goes through createRequestJson stays true, because the body is still built before the recipient check. The template is resolved just ahead of it. I keep the existing else branch with the post and processResponse untouched and chain the two new conditions in front of it as else-if branches. The final "Reached only when processResponse throws" comment therefore stays accurate.

The completeness check is simple: sign and data must both be non-blank strings in param_map. Those are the last two puts in createRequestJson, so any exception before them leaves one or both out. I do not try to validate merchant_sn or other settings here. That would be a different concern, and a missing setting still produces a signed body that the gateway can answer for itself.

Example one: content that matches no template, recipients "A,B". Today the body carries down_sn, two MD5 hashes in phone, sms_type, and a null template_id. That null is probably dropped from the serialized data, since fastjson omits null values by default. The body is posted, the reply has a code other than "0", and the record gets result "1", id "0" and the gateway's message. With the new lines, nothing is posted. A warning is logged, and writerSubmit receives result "1", desc "template:nomatch", id "0". sendSms returns "1" in both cases.

Example two: getTemplate throws inside containTemplate. Today createRequestJson logs the error and returns {}; the recipient is non-empty, so {} is posted and the reply's message becomes desc. Now resolveTemplate logs and returns null, and the message is recorded locally as "template:nomatch". If instead the lookup succeeds but signing throws, today an object with only merchant_sn is posted. Now sendSms sees no sign and records "build:fail" without posting.

Other parts need care. A locally rejected message gets no trans_sn, so nothing is written to Redis. That is right, because no report will ever arrive for it. The comment in sendSms(SendRequest) about creating the reader before createRequestJson now points at the wrong step, so it should name the template lookup and note that a missing reader makes everything unmatched. The class header and createRequestJson's javadoc describe the old flow and need updating. writerSubmit in the local-reject helper is wrapped so an exception there is logged, not propagated. processResponse logs its own failures the same way, except that it writes its submit in both paths.

A test should pin down several things. Unmatched content must cause no HTTP post and exactly one writerSubmit call with "template:nomatch". A thrown lookup must land on the same path. A body missing sign must be recorded as "build:fail". An exact match must produce a body with template_id set and no param key. A pattern match with values x, y, z must produce param "x&&&y&&&z". An empty recipient must still return "1" with no writerSubmit at all.

@@ -1,10 +1,13 @@
 /*
  * Sends SMS through an HTTP JSON gateway and records each submit result. sendSms(SendRequest)
  * applies speed control, creates the channel's template reader on first use, and passes the
- * configured "sendurl" to the three-argument sendSms. That method builds the body with
- * createRequestJson, posts it, and hands the reply to processResponse. createRequestJson resolves
- * a template id, either by exact match in containTemplate or by pattern match with variable
- * extraction, then hashes every recipient with MD5 and signs the sorted payload. On acceptance
+ * configured "sendurl" to the three-argument sendSms. That method resolves the template once,
+ * builds the body with createRequestJson and posts it only when a template id was found and the
+ * body carries its signature and data; otherwise it records a failed submit with its own
+ * description and never contacts the gateway. Posted replies go to processResponse. The template
+ * id comes either from an exact match in containTemplate or from a pattern match with variable
+ * extraction; createRequestJson then hashes every recipient with MD5 and signs the sorted
+ * payload. On acceptance
  * processResponse stores the returned trans_sn against the recipient string in Redis for three
  * days, so SmsRPTService can recover the number when the report arrives.
  */
@@ -53,6 +56,37 @@
 
     SpeedControlUtil speedUtil = new SpeedControlUtil();
 
+    /**
+     * Submit description recorded when the content matches no template, exactly or by pattern,
+     * and the message is therefore not posted.
+     */
+    public static final String DESC_NO_TEMPLATE = "template:nomatch";
+
+    /**
+     * Submit description recorded when createRequestJson could not complete the body, so it lacks
+     * its signature or its data and is not posted.
+     */
+    public static final String DESC_BUILD_FAIL = "build:fail";
+
+    /**
+     * Result of looking up the template for one message: the gateway template id, the variable
+     * values joined with "&&&" (empty when there are none) and whether the match was exact.
+     */
+    static class TemplateMatch {
+
+        final String templateId;
+
+        final String vars;
+
+        final boolean exact;
+
+        TemplateMatch(String templateId, String vars, boolean exact) {
+            this.templateId = templateId;
+            this.vars = vars;
+            this.exact = exact;
+        }
+    }
+
     public SmsConnection() {
 
     }
@@ -68,8 +102,9 @@
             speedUtil.getSpeed(param);
         }
 
-        // This must happen before createRequestJson runs, because containTemplate reads the reader
-        // without a null check.
+        // This must happen before the template is resolved, because containTemplate reads the
+        // reader without a null check; a missing reader would make every message count as
+        // unmatched.
         if (templateReadThread == null) {
             templateReadThread = new TemplateReadThread(
                     sendRequest.getChannelId());
@@ -89,11 +124,21 @@
     }
 
     /**
+     * Resolves the template for the content with resolveTemplate and builds the body for it. When
+     * no template matches, template_id stays null and param is left out.
+     */
+    public JSONObject createRequestJson(SendRequest sendRequest) {
+        return createRequestJson(sendRequest,
+                resolveTemplate(sendRequest.getContent()));
+    }
+
+    /**
      * Builds the outer object from the merchant number, an uppercase MD5 signature and the payload
-     * serialized as a JSON string. Any exception is logged and the object built so far is
-     * returned, so the caller never receives null.
-     */
-    public JSONObject createRequestJson(SendRequest sendRequest) {
+     * serialized as a JSON string, using an already resolved template; a null match leaves
+     * template_id null. Any exception is logged and the object built so far is returned, so the
+     * caller never receives null; sendSms checks for sign and data before posting it.
+     */
+    JSONObject createRequestJson(SendRequest sendRequest, TemplateMatch match) {
 
         JSONObject param_map = new JSONObject();
         try {
@@ -135,35 +180,13 @@
             // The TreeMap keeps its keys sorted (down_sn, param, phone, sms_type, template_id), so
             // the map given to the signer and the serialized data share one key order.
             TreeMap<String, Object> data = new TreeMap<String, Object>();
-            String[] templates = containTemplate(content);
             String templetId = null;
             String vars = "";
-            // The exact match is tried first: containTemplate returns the entry whose text equals
-            // the content, and element 0 of that entry is the id.
-            if (templates != null) {
-                templetId = templates[0];
-            } else {
-                // Otherwise the pattern matcher is tried. Element 2 of its result is the template
-                // text used to pull the variable values out of the content.
-                TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(
-                        templateReadThread);
-                templates = templateStringUtilV2.matcheTemplate(content);
-                if (templates != null) {
-
-                    templetId = templates[0];
-                    String template_str = templates[2];
-                    ArrayList<String> values = templateStringUtilV2
-                            .getVarAndVal(content, template_str);
-                    // Joins the values with "&&&", so ["x","y","z"] gives "x&&&y&&&z"; with no
-                    // values, vars stays empty.
-                    for (int i = 0; i < values.size(); i++) {
-                        if (i == 0) {
-                            vars = values.get(i);
-                        } else {
-                            vars += "&&&" + values.get(i);
-                        }
-                    }
-                }
+            // The lookup was done by resolveTemplate; a null match leaves the id null and the
+            // variables empty.
+            if (match != null) {
+                templetId = match.templateId;
+                vars = match.vars;
             }
 
             param_map.put("merchant_sn", merchant_sn);
@@ -238,6 +261,56 @@
     }
 
     /**
+     * Looks up the template for the content. The exact match through containTemplate is tried
+     * first, and element 0 of its entry is the id. Otherwise the pattern matcher is tried; element
+     * 2 of its result is the template text used to pull the variable values out of the content.
+     * Returns null when neither lookup gives a non-blank id, or when the lookup throws.
+     */
+    TemplateMatch resolveTemplate(String content) {
+        try {
+            String[] templates = containTemplate(content);
+            if (templates != null) {
+                if (StringUtils.isBlank(templates[0])) {
+                    return null;
+                }
+                return new TemplateMatch(templates[0], "", true);
+            }
+            TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(
+                    templateReadThread);
+            templates = templateStringUtilV2.matcheTemplate(content);
+            if (templates == null || StringUtils.isBlank(templates[0])) {
+                return null;
+            }
+            String template_str = templates[2];
+            ArrayList<String> values = templateStringUtilV2
+                    .getVarAndVal(content, template_str);
+            return new TemplateMatch(templates[0], joinVars(values), false);
+        } catch (Exception e) {
+            log.error("template_" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the values with "&&&", so ["x","y","z"] gives "x&&&y&&&z"; with no values, or a null
+     * list, the result is empty.
+     */
+    static String joinVars(List<String> values) {
+        String vars = "";
+        if (values == null) {
+            return vars;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0) {
+                vars = values.get(i);
+            } else {
+                vars += "&&&" + values.get(i);
+            }
+        }
+        return vars;
+    }
+
+    /**
      * 判断是否包含模板
      */
     public String[] containTemplate(String smsContent) {
@@ -275,13 +348,28 @@
         String result = "1";
         String mdn = sendRequest.getMdn();
         long begin = System.currentTimeMillis();
+        // The template is resolved once here and handed to the body builder, so the lookup runs
+        // only once per message and its outcome decides below whether anything is posted.
+        TemplateMatch match = resolveTemplate(sendRequest.getContent());
         // The body is built before the recipient check, so a null number still goes through
         // createRequestJson, where the failure is caught and logged.
-        JSONObject param_map = createRequestJson(sendRequest);
+        JSONObject param_map = createRequestJson(sendRequest, match);
 
         // A null or empty recipient returns "1" without posting and without calling writerSubmit.
         if ("".equals(mdn) || mdn == null || param_map == null) {
             return result;
+        } else if (match == null) {
+            // Without a template id the gateway cannot accept the message, so it is not posted;
+            // the failure is recorded with its own description instead of a gateway reply.
+            log.warn(channelId + "," + Thread.currentThread().getName()
+                    + ":no template for content:" + sendRequest.getContent());
+            return rejectLocally(sendRequest, DESC_NO_TEMPLATE);
+        } else if (!isComplete(param_map)) {
+            // createRequestJson failed part way and logged why; the unsigned or empty body is
+            // not posted.
+            log.warn(channelId + "," + Thread.currentThread().getName()
+                    + ":incomplete request:" + param_map);
+            return rejectLocally(sendRequest, DESC_BUILD_FAIL);
         } else {
             // This text remains the reply if the post throws. It has no "code" of "0", so
             // processResponse records a failure with result "1".
@@ -321,4 +409,29 @@
         return result;
     }
 
+    /**
+     * Records a failed submit for a message that is not posted, with result "1" and id "0" as
+     * processResponse uses for a failure, and returns "1". Nothing is written to Redis, since no
+     * report will arrive for it.
+     */
+    private String rejectLocally(SendRequest sendRequest, String desc) {
+        String result = "1";
+        try {
+            writerSubmit(sendRequest, result, desc, "0", false);
+        } catch (Exception e) {
+            log.error("reject_" + desc + "_" + e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * A body is complete when createRequestJson got as far as the signature and the serialized
+     * data; a failure part way leaves one or both of them out.
+     */
+    static boolean isComplete(JSONObject param_map) {
+        return param_map != null
+                && StringUtils.isNotBlank(param_map.getString("sign"))
+                && StringUtils.isNotBlank(param_map.getString("data"));
+    }
+
 }
